The adapter inserts ad placeholder views into allItems but keeps no record of which entries are placeholders. Subclasses cannot reliably tell a placeholder row from a content row, convert between adapter positions and content indices, or take the placeholders out again before refilling the list. Calling the insertion a second time on the same list stacks a second set of placeholders on the first. The base class should remember the placeholders it inserts and should let subclasses query, map around and remove them. Insertion itself must keep working exactly as it does today.

Today insertAdPlaceholders inflates a fresh View for each placeholder and puts it straight into allItems at getAdInterval(), then every AD_SPACING positions further, up to getAdStartPosition() of them. After that the adapter forgets them. The only thing left that marks them out is their position in a raw list that also holds content items, and visibility, which is keyed by those positions too.

That causes trouble for a subclass in three places. It cannot ask whether a given position is a placeholder. The best it can do is an instanceof test on the item, which depends on what the layout's root happens to be. It cannot turn an adapter position into the index of the content row without counting placeholders by hand. And it has no way to undo the insertion. The comment inside the method already says each call adds a fresh set with no check for placeholders already present. So a subclass that refreshes its rows and calls insertAdPlaceholders again on a list that still holds the old placeholders ends up with twice as many. The search filter copies allItems wholesale into its matches, so it probably has to cope with placeholder Views mixed in as well.

I make the adapter keep its own record. A private ArrayList of View, adPlaceholders, receives every view that insertAdPlaceholders inflates, in insertion order, right next to the allItems.add call. Everything else rests on that record. There is a test for a single position, a mapping from adapter position to content index and back, and a removal that strips the recorded views out of allItems.

Membership is checked by identity, through a small indexOfPlaceholder helper that compares with ==. I avoid allItems.contains or adPlaceholders.contains on purpose. Those call equals on the content items, and a subclass's item type could define equals in a way that matches something unexpected. A placeholder is exactly the View object that was inflated, so identity is the right question.

I considered an instanceof NativeAdView check, the same test collectAds uses. I rejected it because it asks something different. collectAds wants every ad view in a list, including ones in the filtered items list. Here I want the views this adapter itself put in, whatever the inflated root type is. A layout whose root is not a NativeAdView would slip past an instanceof test. I also considered remembering the positions rather than the views. Positions go stale the moment anything is inserted or removed ahead of them, which is exactly the weakness visibility already has, so I don't repeat it.

The record can go stale in one way. A subclass might clear allItems and refill it without calling the new removal, and then the old views stay in adPlaceholders though they are no longer in the list. Lookups stay correct, because a stale view is never found at any position. Still, the record would grow with every refill. So insertAdPlaceholders first prunes every recorded view that containsIdentity no longer finds in allItems, before it computes the first position. The insertion itself is untouched. The same start, spacing, count limit and size check apply, so every list that gets placeholders today gets them at the same places.

removeAdPlaceholders walks allItems from the end and calls remove(int) on each recorded placeholder it meets. Walking backwards keeps the remaining indices valid as the list shrinks. It then clears both the record and visibility, and it returns how many views it took out. Clearing visibility matters because its keys are positions of placeholders that no longer exist. Leaving them would let a later placeholder at the same position look as if it held a loaded ad. The method does not touch the subclass's filtered items list or any NativeAdView held elsewhere. refreshAds in the subclasses still owns loading and filling, and they probably fill the inflated views in place, so the record stays valid after an ad arrives.

isAdPlaceholder returns false for positions outside allItems instead of throwing, because callers will likely probe positions that come from a RecyclerView. toContentPosition returns -1 for a placeholder or an out-of-range position. Otherwise it subtracts the number of placeholders before the position. toAdapterPosition walks the list, counts only non-placeholder rows, and returns -1 if the content index is negative or past the last content row. Both are linear in the list size times the number of placeholders. The placeholder count grows by at most getAdStartPosition() per insertion, so that is fine for list-sized data.

Take the example from the method's own comment: getAdInterval() 3, getAdStartPosition() 2, twenty content items. Today, and after the change, placeholders land at 3 and 15 and the list has 22 entries. With the new lines, isAdPlaceholder(3) and isAdPlaceholder(15) are true. toContentPosition(4) gives 3, toContentPosition(15) gives -1 and toContentPosition(16) gives 14. Going the other way, toAdapterPosition(3) gives 4, toAdapterPosition(14) gives 16, and toAdapterPosition(20) gives -1 because there are only twenty content rows. removeAdPlaceholders then returns 2 and leaves the original twenty items in their original order.

On the same list, a second call to insertAdPlaceholders today puts new placeholders at 3 and 15 again. That shifts the old ones to 4 and 17, and the list holds four placeholders in 24 entries. After the change that call behaves identically, because I keep the documented behaviour. The difference is that a subclass can now call removeAdPlaceholders first and get back a clean set of two. The file header and the class comment get a sentence each saying that placeholders are remembered and can be removed. The comment about fresh sets stays true as written.

Nothing a caller relies on changes. allItems, visibility, the abstract methods, insertAdPlaceholders and collectAds keep their signatures. The new field is private. The new public methods are final, which matches insertAdPlaceholders. The one new import is android.view.View, needed for the record's element type and the local variable in the loop.

A test should pin down the example above. It should check the positions, both mappings including the -1 cases, the return value of removeAdPlaceholders and the restored order. It should also check that removal empties visibility. Another case should clear and refill allItems without calling removal, then insert again, and check that isAdPlaceholder is true only at the new positions. The last case is a list too short for any placeholder. There insert adds nothing, removal returns 0, and toContentPosition is the identity on every position.

@@ -2,7 +2,9 @@
  * Base for list adapters that mix content rows with native-ad placeholder views in one raw list. A
  * subclass supplies how many placeholders to add, where the first goes and which layout to
  * inflate. It then calls insertAdPlaceholders after filling allItems and fills the placeholders
- * with ads in refreshAds. collectAds finds the ad views already in a list. The adapter observes
+ * with ads in refreshAds. The adapter remembers the placeholders it inserted, so it can tell them
+ * apart from content rows, map positions between the two and take them out again with
+ * removeAdPlaceholders. collectAds finds the ad views already in a list. The adapter observes
  * its host activity's lifecycle from construction onward.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 /**
  * A filterable list whose rows are mixed with native-ad placeholders. allItems holds every row,
  * placeholders included; visibility records, by position, which placeholders hold a loaded ad.
+ * Placeholders inserted by insertAdPlaceholders are tracked by identity, so ad positions can be
+ * told from content positions and mapped between each other.
  * The adapter observes its activity's lifecycle, so subclasses may react to its events.
  */
 public abstract class SearchableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
@@ -45,6 +50,11 @@
      */
     public final ArrayList allItems = new ArrayList();
     public final SparseBooleanArray visibility = new SparseBooleanArray();
+    /**
+     * Placeholder Views inserted by insertAdPlaceholders and not yet removed, in insertion order.
+     * Compared by identity; views that left allItems another way are pruned on the next insert.
+     */
+    private final ArrayList<View> adPlaceholders = new ArrayList<View>();
 
     public SearchableListAdapter(Context context) {
         this.context = context;
@@ -75,6 +85,13 @@
         // at 3 (size 21), then one at 15 (size 22), then the count stops the loop. Eleven content
         // rows sit between the two placeholders, because each position counts the placeholders
         // inserted earlier.
+        // Placeholders that left allItems another way (for example when a subclass cleared and
+        // refilled the list) are forgotten, so the record only holds views still in the list.
+        for (int i = adPlaceholders.size() - 1; i >= 0; i--) {
+            if (!containsIdentity(allItems, adPlaceholders.get(i))) {
+                adPlaceholders.remove(i);
+            }
+        }
         int position = getAdInterval();
         // The size check runs before each insert against the growing list. A position equal to the
         // size is excluded, so no placeholder is appended after the last row. A start at or past
@@ -83,9 +100,88 @@
         for (int count = 0; count < getAdStartPosition() && position < allItems.size(); count++) {
             // A null root with attach false gives a new, unattached View for each placeholder. The
             // layout's root layout params are not applied.
-            allItems.add(position, inflater.inflate(getAdLayoutId(), null, false));
+            View placeholder = inflater.inflate(getAdLayoutId(), null, false);
+            allItems.add(position, placeholder);
+            adPlaceholders.add(placeholder);
             position += AD_SPACING;
         }
+    }
+
+    /**
+     * Takes every placeholder this adapter inserted out of allItems and clears visibility, whose
+     * positions no longer hold. Returns how many placeholders were removed.
+     */
+    public final int removeAdPlaceholders() {
+        int removed = 0;
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (indexOfPlaceholder(allItems.get(i)) >= 0) {
+                allItems.remove(i);
+                removed++;
+            }
+        }
+        adPlaceholders.clear();
+        visibility.clear();
+        return removed;
+    }
+
+    /** Whether position in allItems holds a placeholder inserted by this adapter. */
+    public final boolean isAdPlaceholder(int position) {
+        return position >= 0 && position < allItems.size() && indexOfPlaceholder(allItems.get(position)) >= 0;
+    }
+
+    /**
+     * Index among content rows of the row at adapterPosition, or -1 when that position is a
+     * placeholder or lies outside allItems.
+     */
+    public final int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= allItems.size() || isAdPlaceholder(adapterPosition)) {
+            return -1;
+        }
+        int content = adapterPosition;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isAdPlaceholder(i)) {
+                content--;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Position in allItems of the content row with index contentPosition, skipping placeholders,
+     * or -1 when there is no such row.
+     */
+    public final int toAdapterPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!isAdPlaceholder(i)) {
+                if (seen == contentPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlaceholder(Object item) {
+        for (int i = 0; i < adPlaceholders.size(); i++) {
+            if (adPlaceholders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIdentity(List list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
